The download result callback assumes it is always called on the main thread. It shows toasts and creates a handler for the delayed exit on whatever thread delivers the result. If the download service reports from a background thread, the callback crashes instead of installing or exiting cleanly. Results should be handled correctly no matter which thread delivers them.

When the download service reports a result, `OnBackResult` acts on it straight away. On "finish" it shows a toast and calls `installApk`. On "error" it shows a toast and schedules the process exit with `new Handler().postDelayed(..., 2000)`. Both `Toast.makeText` and the no-argument `Handler` constructor need a prepared looper on the current thread. Only the main thread has one by default. The download service probably reports completion and failure from the worker that does the transfer, though the exact thread still has to be checked. If it does, the "error" branch throws before any exit is scheduled, so the process is left running after a failed update. The "finish" branch throws before `installApk` is ever reached.

I want the callback to always do its work on the main thread, whatever thread calls it. The simplest approach is to get a `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is not the main looper, the callback re-posts itself through that handler with the same result and returns. If it is already on the main thread, it goes on exactly as it does today. That way the ordering of toast, install and exit stays the same for a caller that already calls back on the main thread.

I considered moving only the toasts to the main thread. That would leave the bare `new Handler()` in the error path, which fails the same way. It would also split the handling across threads for no benefit. Creating the handler from the main looper fixes both problems and also keeps the delayed exit on the main thread. The handler is a local in `OnBackResult`. It is cheap, and a field would add shared state for no gain. The re-post calls `OnBackResult(result)` from inside the `Runnable`. Because `Runnable` has no such method, the name resolves to the enclosing anonymous `DownloadCallback`. To capture it, `result` must be `final`, which does not change the method signature for implementers.

Edge cases: a result other than "finish" or "error" is still ignored, now possibly after one hop to the main thread. The javadoc stays accurate, since the error path still ends the process once the toast has been shown. `installApk` now runs on the main thread in all cases, just as it already does whenever the service calls back from the main thread. It needs no change at all.

For example, say "error" arrives on a worker thread. Today `Toast.makeText` throws there, so nothing is shown and `System.exit(0)` is never scheduled. With the change, the call is re-posted, the toast "下载出错!" appears, and the process exits after 2000 ms. If "finish" arrives on the main thread, the looper check passes, and the toast and `installApk` run at once, as before. A test should deliver both results from a background thread and check that the toast is shown and that install or exit follows. It should also check that delivery on the main thread runs synchronously.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenrivio.zytapp.MainApp;
@@ -51,14 +52,26 @@
      */
     private DownloadCallback callback =new DownloadCallback() {
         @Override
-        public void OnBackResult(Object result) {
+        public void OnBackResult(final Object result) {
+            // The download service may report from a worker thread, where neither a toast nor a
+            // plain Handler can be created; hand the result over to the main thread first.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnBackResult(result);
+                    }
+                });
+                return;
+            }
             if("finish".equals(result)){
                 Toast.makeText(context,"下载完成!", Toast.LENGTH_SHORT).show();
                 //开始安装
                 installApk();
             } else if("error".equals(result)){
                 Toast.makeText(context,"下载出错!", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.exit(0);
